The "by date" screen opens on the date it is given and shows that date's media. When that date lies in the past, the screen itself offers no way to jump to the current day. Please add a "today" action to the toolbar, labelled in the user's language. It should show the current day's media for the same radio channel, if there is one, and "current" should mean the day on which the user taps. The date shown on opening, and the list restored after recreation, should stay as they are.

The fragment decides on a date exactly once. On first creation, `onCreateView` takes `args.date`, falls back to the current day if that value is null or empty, and puts a `MediaByDateFragment` for the result into `R.id.fragment_container`. This code runs only under `savedInstanceState == null`, and nothing around it lets the user ask for another day afterwards. Someone who arrives with an older date therefore gets no help from this screen in reaching today's media.

The knowledge needed for the feature is already in that block. It knows how to turn "no date" into today, formatted with `DateFormat.MEDIUM`, and it knows how to create the child with `args.radioChannelId`. The trouble is only that this logic is inline in a creation path that runs once. I move it into a private function, `showMediaByDate`, which takes the requested date as a nullable string and treats null or empty as today, exactly as the block does now. `onCreateView` passes `args.date` to it, and the new action passes null.

This is better than writing a second transaction inside a click handler. Two copies of the formatting call could drift apart, and the child depends on the form of that string, as the comment in the block says. With one function, the default on opening and the action cannot disagree about what today looks like. I keep the `date!!` at the call to `createInstance` as it is, because the function does not change what is known about the formatter's nullability.

Take an opening with the date "12 Mar 2021" and the channel id "channel-a", and suppose the device's date is 15 March 2021. Under the present lines, the child is created for "12 Mar 2021" and "channel-a", and this fragment never replaces it. Under the new lines, the first child is the same. If the user then taps the action, `showMediaByDate(null)` formats the current time in the medium style, probably as something like "15 Mar 2021" depending on the locale, and replaces the child with one for that string and "channel-a".

Now take an opening with an empty date and no channel. Today, the empty string passes the `isNullOrEmpty` check, the current day is formatted, and the child gets that string and a null channel. With the new lines, `onCreateView` passes the empty string to `showMediaByDate`, and the same check gives the same result. So opening the screen behaves as before in both cases, and only a tap on the action does something new.

The action belongs in the options menu, since `onViewCreated` already calls `setupToolbar`, which installs the binding's toolbar as the support action bar. Adding an item directly to the toolbar's own menu would be fragile, because an action bar's menu is cleared and rebuilt whenever it is invalidated. I therefore override `onCreateOptionsMenu` and call `setHasOptionsMenu(true)` in `onCreate`, since a fragment that does not declare a menu is never asked for one. The newer menu provider interface would also work, but it depends on the version of the androidx libraries, and the classic callbacks avoid that question.

For the label I want a localized word without adding a string resource for every language. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of `DAY_IN_MILLIS`, returns the platform's word for the current day, which is "Today" in English. The text follows the device's locale, which is what a user expects from a system word. The label names no concrete date, so it cannot become wrong while the menu stays on screen.

The click is handled by a listener on the item itself. Handling it in `onOptionsItemSelected` would need an item id, and an arbitrary number could collide with an id that the activity or another fragment uses in the same menu. With the listener, no id is needed, and returning true marks the click as consumed. The item is shown in the bar if there is room and goes into the overflow menu otherwise.

Midnight is the edge case that matters most. If the screen is opened at 23:58 and the user taps at 00:03, the action has to show the new day. It does, because `System.currentTimeMillis()` is read inside `showMediaByDate` at the moment of the tap and not when the menu is built. The timestamp taken in `onCreateOptionsMenu` only serves the label.

I considered hiding the action when the screen already shows today. This fragment knows only the date it last handed to the child, and the child may well let the user move to another day on its own, so such a check could hide the action just when it is useful. Keeping it always available is simpler and safer. A tap while today is already shown just creates a fresh child for the same day, which costs the scroll position but does no harm.

Recreation needs no extra state. After a tap, the child for today is the one in the child fragment manager, and that is the one restored after a rotation, because the `savedInstanceState == null` guard still keeps `onCreateView` from adding another. The action reads `args` for the channel, and `args` is assigned in `onCreateView`, well before a user can reach the menu. The header comment and the comment on `args` both list who depends on that property, so both have to mention the new reader. I leave the page-view code alone, so the tap itself sends no page view from here. One thing still has to be checked: declaring a menu also activates any menu that `PlayFragment` may define, and I call the superclass method so that such items are kept.

A test should open the screen with a past date and a channel id, assert that the child gets exactly those two values, trigger the action, and assert that the new child gets the current day and the same channel id. A second case should recreate the fragment after the tap and check that the child for today is still there and has not gone back to the date in the arguments. A third should open with an empty date and confirm the fallback to today, since that path now runs through the shared function.

@@ -1,15 +1,20 @@
 /*
  * Shows a "by date" screen that hosts a MediaByDateFragment for one date and an optional radio
  * channel, both taken from the navigation arguments. onCreateView inflates the binding, reads the
- * arguments and adds the child fragment; onViewCreated then sets up the toolbar. The toolbar and
- * the page-view data both read args, so they only work after onCreateView has run. When a channel
- * id matches known channel data, the page view is reported at the audio level under that channel's
- * name; otherwise it is reported at the video level.
+ * arguments and adds the child fragment; onViewCreated then sets up the toolbar. A "today" action
+ * in the toolbar replaces the child with one for the current day and the same channel. The toolbar,
+ * that action and the page-view data all read args, so they only work after onCreateView has run.
+ * When a channel id matches known channel data, the page view is reported at the audio level under
+ * that channel's name; otherwise it is reported at the video level.
  */
 package ch.srg.srgplayer.view.shows.bydate
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,10 +37,16 @@
     private var binding: FragmentShowAccessHomeBinding? = null
 
     /**
-     * Assigned in onCreateView; setupToolbar and pagViewData read it and would throw if called
-     * before then.
+     * Assigned in onCreateView; showMediaByDate, setupToolbar and pagViewData read it and would
+     * throw if called before then.
      */
     private lateinit var args: MediaByDateHomeFragmentArgs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateOptionsMenu is only called for fragments that declare a menu.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,22 +59,30 @@
         // created only on first creation to avoid replacing it with a fresh one.
         if (savedInstanceState == null) {
             // Initial setup of the fragment
-            var date = args.date
-            // The child receives the date as a formatted string, so when none is given, today is
-            // formatted in the medium style to match that form.
-            if (date.isNullOrEmpty()) {
-                // Default to today's date
-                date = PlayDateFormatter.format(
-                        requireContext(),
-                        DateFormat.MEDIUM,
-                        System.currentTimeMillis()
-                )
-            }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, MediaByDateFragment.createInstance(date!!, args.radioChannelId))
-                .commit()
+            showMediaByDate(args.date)
         }
         return binding!!.root
+    }
+
+    /**
+     * Replaces the child fragment with one for the requested date and the channel of the arguments.
+     * A null or empty date stands for the current day at the time of the call.
+     */
+    private fun showMediaByDate(requestedDate: String?) {
+        var date = requestedDate
+        // The child receives the date as a formatted string, so when none is given, today is
+        // formatted in the medium style to match that form.
+        if (date.isNullOrEmpty()) {
+            // Default to today's date
+            date = PlayDateFormatter.format(
+                    requireContext(),
+                    DateFormat.MEDIUM,
+                    System.currentTimeMillis()
+            )
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, MediaByDateFragment.createInstance(date!!, args.radioChannelId))
+            .commit()
     }
 
     override fun onDestroyView() {
@@ -74,6 +93,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+    }
+
+    /**
+     * Adds the "today" action. It is always offered, because this fragment does not follow date
+     * changes made inside the child.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Comparing an instant with itself at day resolution gives the localized word for today.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        // A listener on the item avoids an item id that could clash with other menu contributors.
+        menu.add(label)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                showMediaByDate(null)
+                true
+            }
     }
 
     private fun setupToolbar() {
